Margin and padding shorthand only reads values correctly when one or four are given. A declaration such as "padding: 4px 8px" or "margin: 4px 8px 2px" fills the first sides in order and leaves the others unset or stale, where CSS means vertical/horizontal and top/horizontal/bottom. A stray leading or doubled space can also turn a single value into "top only". Shorthand with one to four values should expand to the four sides the way CSS defines it, so card styles written in ordinary CSS form produce the spacing their authors expect.

Space turns a margin- or padding-like declaration into a Spacing with a Sizing per side. Hyphenated names go to parseSeparately and set one side. Every other name goes to parseCompletely, which reads the value as a shorthand. Both parse and update use these helpers, and Margin and Padding inherit them. So whatever I change in parseCompletely applies to both kinds of spacing at once. That is what I want, because the shorthand rules are the same for both.

Today parseCompletely splits the value on single spaces and then branches on the length of the raw array. If the length is exactly one, that Sizing goes on all four sides. For any other length it walks the tokens, trims each one and skips the empty ones. The first non-empty token goes to top, the second to right, the third to bottom and the fourth to left. This is correct for one value and for four values. It is wrong for two and three. In CSS, two values mean top/bottom then right/left, and three values mean top, right/left, bottom. The loop just assigns positionally and stops, so the sides it never reaches keep whatever they held before. On a fresh Spacing, that is whatever Spacing starts with.

There is a second, smaller flaw. The branch tests the length of the raw split array, not the number of real values. " 4px".split(" ") gives two tokens, an empty one and "4px", so the one-value branch is skipped. The loop then sets only top. Likewise "4px  8px" with a double space gives three raw tokens, though it holds two values. Both problems come from the same cause: the code counts tokens instead of values, and then has no rule for two or three values.

Here are concrete examples. With a fresh Spacing, update("padding", "4px 8px") currently sets top to 4px and right to 8px and leaves bottom and left untouched. After the change it sets top and bottom to 4px and right and left to 8px. "4px 8px 2px" currently gives top 4px, right 8px, bottom 2px and leaves left untouched. After the change left also becomes 8px. " 4px" currently sets only top. After the change it sets all four sides to 4px, the same as "4px".

To fix this I first reduce the split tokens to the real values, trimmed and in order. Then I expand them with the standard fallback chain. Top is the first value. Right is the second value if there is one, otherwise top. Bottom is the third, otherwise top. Left is the fourth, otherwise right. That one chain covers the one-, two-, three- and four-value cases without a separate branch for each. It replaces both the length-one branch and the index loop. Values after the fourth are still ignored, as they are now, because the chain only looks at indices up to 3.

For collecting the values I add a small private static helper. It trims the tokens in place, as the loop already does, counts the non-empty ones and copies them into an array of that size. I use StringUtils.isNotEmpty because the file already tests tokens with it. I could have used a list, but that needs a new import. A two-pass array fill is just as clear and stays within what the file already uses. I keep the cssValue.split(" ") call and the CollectionUtils.isNullOrEmpty guard. A value made only of spaces still returns before any Spacing is created, so the contrast with parseSeparately that the comment points out still holds. After compacting I add a second early return for when no real values remain. That covers a value such as a lone tab, which split leaves as one token that trims to nothing.

That lone-tab case does behave differently from before. Today "\t" hits the length-one branch, creates the Spacing and passes the untrimmed "\t" to Sizing.obtain for every side. With the change it returns without touching mAttribute. I think that is the better result, and it matches how the shorthand already treats an all-space value. The single-value path also now trims its token before calling Sizing.obtain. That only matters for stray tabs or newlines, because a token with no spaces in it is otherwise passed through unchanged.

Unsupported sizes keep their current treatment. In parseCompletely, whatever Sizing.obtain returns is assigned, including UNSUPPORT, exactly as the old loop and the length-one branch did. Only parseSeparately skips unsupported values, and I leave that method alone. When one value is expanded to several sides, those sides share the same Sizing instance. The old one-value branch already did that, so sharing is nothing new. The four fields are assigned in a fixed order, but nothing reads them in between, so the order does not matter.

The comments also need updating. The comment above the split currently says repeated spaces give empty tokens. That stays true of the split, but the empty tokens are now dropped before counting, and the comment should say so. I add a comment in front of the expansion that states the CSS mapping, so the fallback chain does not look arbitrary. The class header should say that the shorthand takes one to four values and expands them as CSS does. The update javadoc gains a two-value example next to the existing margin/margin-top one, since that is where a reader looks for how calls accumulate.

No caller has to change. Margin and Padding only extend Space and construct it with a name and value. parse still returns mAttribute and update still returns nothing, and hyphenated names are untouched. Declarations with one value or exactly four single-spaced values come out exactly as before. The only differences are for inputs that were mishandled: two or three values, and values whose spacing used to inflate the token count.

A test should pin down several things. One value, two, three and four should give the CSS side assignments. Five values should ignore the fifth. A leading space, a trailing space and a doubled space between values should give the same result as the clean form. An all-space value should leave mAttribute null. Finally, update("margin", "4px 8px") followed by update("margin-top", "1px") should leave bottom at 4px, both horizontal sides at 8px and top at 1px, which confirms the accumulation across calls still works.

@@ -1,7 +1,8 @@
 /*
  * Parses margin- or padding-style declarations into a Spacing that holds one Sizing per side. A
  * name containing a hyphen sets one side, and any other name has its value read as a CSS
- * shorthand. parse and update both go through these two helpers, which fill mAttribute in place,
+ * shorthand. The shorthand takes one to four values and expands them to the four sides the way
+ * CSS does. parse and update both go through these two helpers, which fill mAttribute in place,
  * so repeated update calls build up sides on one Spacing.
  */
 package org.velreren.basecard.v3.style.attribute;
@@ -40,7 +41,8 @@
 
     /**
      * For example, update("margin", "4px") followed by update("margin-top", "8px") leaves 4px on
-     * three sides and 8px on top, as long as both sizes are supported.
+     * three sides and 8px on top, as long as both sizes are supported. Likewise
+     * update("padding", "4px 8px") puts 4px on top and bottom and 8px on right and left.
      */
     @Override public void update(String cssName, String cssValue) {
         if (cssName.contains("-")) {
@@ -79,33 +81,49 @@
         if (StringUtils.isEmpty(cssValue)) {
             return;
         }
-        // Splits on single spaces, so repeated spaces give empty tokens and a value made only of
-        // spaces gives no tokens at all.
+        // Splits on single spaces, then drops the empty tokens that repeated, leading or trailing
+        // spaces leave behind, so only real values are counted. A value made only of spaces gives
+        // no tokens at all.
         String[] arr = cssValue.split(" ");
         if (CollectionUtils.isNullOrEmpty(arr)) {
             return;
         }
+        String[] values = collectValues(arr);
+        if (values.length == 0) {
+            return;
+        }
         if (mAttribute == null) mAttribute = new Spacing();
-        if (arr.length == 1) {
-            //四边都相同
-            Sizing sizing = Sizing.obtain(arr[0]);
-            mAttribute.left = mAttribute.right = mAttribute.bottom
-                    = mAttribute.top = sizing;
-        } else {
-            //四边的不一样
-            int index = 0;
-            for (int i = 0; i < arr.length; i++) {
-                arr[i] = arr[i].trim();
-                if (!StringUtils.isNotEmpty(arr[i])) {
-                    continue;
-                }
-                Sizing sizing = Sizing.obtain(arr[i]);
-                if (index == 0) mAttribute.top = sizing;
-                if (index == 1) mAttribute.right = sizing;
-                if (index == 2) mAttribute.bottom = sizing;
-                if (index == 3) mAttribute.left = sizing;
-                index++;
+        // Expands the values as the CSS shorthand does: one value for every side, two for
+        // top/bottom and right/left, three for top, right/left and bottom, four for top, right,
+        // bottom and left in that order. Values after the fourth are ignored.
+        Sizing top = Sizing.obtain(values[0]);
+        Sizing right = values.length > 1 ? Sizing.obtain(values[1]) : top;
+        Sizing bottom = values.length > 2 ? Sizing.obtain(values[2]) : top;
+        Sizing left = values.length > 3 ? Sizing.obtain(values[3]) : right;
+        mAttribute.top = top;
+        mAttribute.right = right;
+        mAttribute.bottom = bottom;
+        mAttribute.left = left;
+    }
+
+    /**
+     * Trims the tokens of arr in place and returns the non-empty ones in their original order.
+     */
+    private static String[] collectValues(String[] arr) {
+        int count = 0;
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = arr[i].trim();
+            if (StringUtils.isNotEmpty(arr[i])) {
+                count++;
             }
         }
+        String[] values = new String[count];
+        int index = 0;
+        for (int i = 0; i < arr.length; i++) {
+            if (StringUtils.isNotEmpty(arr[i])) {
+                values[index++] = arr[i];
+            }
+        }
+        return values;
     }
 }
